When creating a sub-contract, the caller can copy super contract parameters only by listing every numeric id, and that list goes stale whenever a new parameter is introduced. Let `params` also accept the word `all` to copy everything from the super contract. Id lists must work as before.

Today `params` has one accepted form, a comma-separated list of integers. Anything non-blank that fails the `matches` check raises `BGIllegalArgumentException`, because the text is later placed straight into the condition for `copyContractParams`. That condition always carries a `pid IN (...)` part, so a full copy is only possible if the caller already knows every id the super contract uses.

I prefer a keyword inside `params` to a separate request flag. A flag raises the question of which setting wins when both a list and the flag arrive, while a single value is either the word or a list. It is also safe for existing requests, since `all` is rejected at present and nobody can be relying on it. The keyword never reaches the SQL: it only decides whether the `pid` part is appended, and every other value still has to pass the same pattern.

With `superId` 12 and `params` "all", the present check throws; afterwards the condition is `cid=12`. With "3, 5" it is `cid=12 AND pid IN (3, 5)` both before and after. The pattern tolerates surrounding spaces, so I trim before comparing and " all " works too. "ALL" and "all, 3" stay illegal. Without a super contract, `all` would select on `cid=0`, which means nothing, so I reject it with the same exception during input checking, before anything is created. A numeric list without a super contract keeps its present treatment.

A test should pin down the two conditions above, the refusal of `all` when `superId` is 0, and the refusal of mixed values. One thing still has to be checked: if the pattern itself fills some parameters on the new contract, a full copy is more likely to meet them than a short list is. `copyContractParams` probably treats both cases alike, but a pattern with preset parameters is worth trying.

@@ -49,8 +49,16 @@
 		if (pid<0)
 			throw new BGIllegalArgumentException();
 
-		// params goes into the SQL condition, so only a list of numeric ids is accepted
-		if (Utils.notBlankString(params) && !params.matches("\\s*-?\\d+(\\s*,\\s*-?\\d+)*\\s*"))
+		// params is either the word "all", which copies every parameter of the super contract, or a
+		// list of numeric ids. The list goes into the SQL condition, so nothing else is accepted.
+		boolean copyAllParams = params != null && "all".equals(params.trim());
+		if (copyAllParams)
+		{
+			// "all" names no ids, so there must be a super contract to copy from.
+			if (superId <= 0)
+				throw new BGIllegalArgumentException();
+		}
+		else if (Utils.notBlankString(params) && !params.matches("\\s*-?\\d+(\\s*,\\s*-?\\d+)*\\s*"))
 			throw new BGIllegalArgumentException();
 
 		ContractManager contractManager = new ContractManager(con);
@@ -99,8 +107,13 @@
 				{
 					ContractParameterManager contractParameterManager = new ContractParameterManager(con);
 					// For super_id 12 and params "3, 5", the condition is cid=12 AND pid IN (3,
-					// 5). The values map sets cid to the new contract's id for the copy.
-					String where = "cid=" + superId + " AND pid IN (" + params + ")";
+					// 5). For params "all" it is just cid=12. The values map sets cid to the new
+					// contract's id for the copy.
+					String where = "cid=" + superId;
+					if (!copyAllParams)
+					{
+						where += " AND pid IN (" + params + ")";
+					}
 					Map <String, ColumnValue> valuesPairs = new HashMap<String, ColumnValue>();
 					valuesPairs.put("cid", new ColumnValue(true, cont.getId()));
 					contractParameterManager.copyContractParams(where, valuesPairs);
